When an order row is bound, the same "show empty text if the value is missing" rule is written out separately for each of the seven text fields, and each value then passes through a local variable before it reaches its view. This makes the binding long and easy to get wrong when a field is added. State the rule once and keep every row displaying exactly what it does today.

Binding a row currently happens in two passes. The first builds seven locals, each with the same ternary: call a getter inside TextUtils.isEmpty, fall back to "" if it is empty, otherwise call the same getter again. The second pass hands each local to its view. Nothing in the ternary depends on the field, so the rule is copied seven times and each getter name appears twice per line. A slip in one of the two names would check one field and show another, and the compiler would accept it because all of them are strings.

The locals add a second layer of naming that doesn't help either. The local called platformOrderCode goes to platformOrderCodeView, but sapnum goes to orderCodeView, and the status description travels through a variable spelled statues. To learn which property feeds which view, I have to match two blocks line by line. If the fallback lives in one small private static method, each setText call can take its getter directly and the pairing sits on a single line.

I considered keeping the locals and only shortening their right-hand sides, but each would still be used exactly once, so the two blocks would remain for no gain. Dropping the fallback and passing raw values to setText would be shorter still, but that leans on how TextView treats null, whereas the present code deliberately never passes null. I keep that guarantee, and I keep TextUtils.isEmpty as the test so the condition is the same one as now. The method needs no adapter state, hence static, and nobody outside needs it, hence private.

Taking an order whose getSapnum returns null and whose getPlantName returns "North": today sapnum becomes "" and addressName becomes "North", and those are what orderCodeView and addressNameView receive. Afterwards the shared method returns "" for the null and "North" for the other, so both views get the same text. An empty string also still comes out as "". A value of a single space is not empty to TextUtils.isEmpty, so it is shown as it is both before and after; I don't want to slip trimming in here.

Two small differences remain. A non-empty value is now read once instead of twice, and reads alternate with view updates instead of all coming first. Neither matters if the getters on PurcharseOrderListBody are plain accessors, which they probably are, though that is worth a quick check. The constructor and the two set-all methods that the order list screen calls are not involved, so callers need no change. A test should bind one order with all seven fields filled with distinct values, to pin each property to its view, and then rebind the same holder with an order whose fields are null, to confirm that the earlier texts are cleared.

@@ -81,23 +81,13 @@
             final PurcharseOrderListBody orderItem = orderList.get(position);
             // A null entry is skipped, and its row is not filled.
             if(orderItem == null) return;
-            // TextUtils.isEmpty is true for both null and "", so each field falls back to "" and
-            // setText never receives null.
-            String platformOrderCode = TextUtils.isEmpty(orderItem.getOrderCode())?"":orderItem.getOrderCode();
-            String sapnum = TextUtils.isEmpty(orderItem.getSapnum())?"":orderItem.getSapnum();
-            String addressName = TextUtils.isEmpty(orderItem.getPlantName())?"":orderItem.getPlantName();
-            String orderType = TextUtils.isEmpty(orderItem.getOrderTypeName())?"":orderItem.getOrderTypeName();
-            String currency = TextUtils.isEmpty(orderItem.getCurrencyName())?"":orderItem.getCurrencyName();
-            String statues = TextUtils.isEmpty(orderItem.getOrderStatusDesc())?"":orderItem.getOrderStatusDesc();
-            String createDate = TextUtils.isEmpty(orderItem.getOrderCreateDate())?"":orderItem.getOrderCreateDate();
-
-            holder.platformOrderCodeView.setText(platformOrderCode);
-            holder.orderCodeView.setText(sapnum);
-            holder.addressNameView.setText(addressName);
-            holder.orderTypeView.setText(orderType);
-            holder.currencyView.setText(currency);
-            holder.statusView.setText(statues);
-            holder.createDateView.setText(createDate);
+            holder.platformOrderCodeView.setText(textOrEmpty(orderItem.getOrderCode()));
+            holder.orderCodeView.setText(textOrEmpty(orderItem.getSapnum()));
+            holder.addressNameView.setText(textOrEmpty(orderItem.getPlantName()));
+            holder.orderTypeView.setText(textOrEmpty(orderItem.getOrderTypeName()));
+            holder.currencyView.setText(textOrEmpty(orderItem.getCurrencyName()));
+            holder.statusView.setText(textOrEmpty(orderItem.getOrderStatusDesc()));
+            holder.createDateView.setText(textOrEmpty(orderItem.getOrderCreateDate()));
 
             // 选中状态变化时, 通知是否有任意订单被选中
             holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -146,6 +136,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a missing field falls back to "" and
+     * setText never receives null.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
